Several helpers in ViewUtil take more steps than their work needs. canleArStr spells out which characters belong to a weight value in a hand-written loop with a chained comparison, canleStr and dip2px go through extra statements for a single result, and isFastClick puts its state update inside the condition, with the refusal last. Please simplify these bodies so that each rule can be read at a glance, and give the set of characters kept for Arabic/Hebrew texts one clear, documented definition. This is a pure cleanup: signatures, results, null handling and click timing must stay exactly as they are for all callers.

The helpers here are tiny, but some of them hide a one-line rule behind more machinery than it deserves. The clearest case is canleArStr. Its whole job is to keep the digits, the dot and the colon and throw away the rest, yet the body builds a StringBuilder, walks the string by index, reads each character and tests it with a range check joined to two equality checks. A reader has to reassemble the rule from that condition and then compare it with the Javadoc above, which states it a second time in words.

I want that rule to exist once, under a name. A private string constant, NON_VALUE_CHARS, holds the pattern "[^0-9.:]+" with a comment saying what it matches, and canleArStr becomes a null check plus a replaceAll with an empty replacement. The Javadoc of the method then refers to the constant instead of listing the characters again, so the code and its description are less likely to drift apart. The constant sits at the top of the class.

The pattern has to match exactly what the loop drops. Inside the brackets the dot is a literal dot, and 0-9 covers only the ASCII digits, just as the present comparison from '0' to '9' does. I deliberately avoid anything broader such as a Unicode digit class, because Arabic-Indic digits are dropped today and should still be dropped. A negated class also matches line breaks, so those disappear as before. The trailing plus only lets a run of unwanted characters go in one replacement; the resulting text is the same as removing them singly.

Taking "10:5.5" followed by an Arabic unit word, the loop appends the six characters 1, 0, :, 5, . and 5 and skips every letter, giving "10:5.5". With the pattern, the unit word is one matching run, it is replaced by nothing, and the result is again "10:5.5". An empty string gives an empty string both ways, and null still gives null. A unit that itself contains a dot keeps that dot in both forms; that is a quirk of the rule, and this cleanup is not the place to alter it.

canleStr needs only a small tidy-up. It returns null or an empty text as it came and otherwise cuts the last character, and a single conditional expression says that directly. "10:5.5st" gives "10:5.5s" now and afterwards. I considered routing the method through a pattern too, or folding both trimming methods into one, but they follow different rules: one counts characters, the other classifies them. The stone goal screen calls canleStr and then cuts one more character itself, so making canleStr smarter about units would break that caller by taking a digit off the value.

dip2px stores the density in a local that is used once, on the next line. Reading it within the expression puts the method in the same single-statement shape as sp2px just below. The arithmetic is untouched: the dp value is multiplied by the density, half a pixel is added and the sum is cast to int. For 5 dp at a density of 1.5 that is 7.5 plus 0.5, so 8, under either form. I leave the calculation here and do not hand it to another helper, since any difference in rounding would shift layouts.

In isFastClick the accepted click is the nested branch and the refusal is the fall-through. I turn that round: if less than MIN_CLICK_DELAY_TIME has passed since lastClickTime, return false at once; otherwise remember the current time and return true. The comparison changes from "at least" to "less than" together with the swapped branches, so the boundary is kept: a gap exactly equal to the limit is still accepted. A refused click still leaves lastClickTime alone, so repeated tapping does not push the next accepted click further away. The name reads backwards, since true means the caller may act, but TrendFragment relies on that meaning, so name and result both stay.

The one cost I can see is that replaceAll compiles its pattern on each call, where the loop did not. The goal screen uses it on a couple of short strings, so that is probably irrelevant, and a plain string constant keeps the class free of a further import and of another object held in a static field. If the method ever ends up in a drawing path, a compiled pattern would be the natural next step.

A test should pin the trimming methods on null, an empty string, "10:5.5st" and "10:5.5" with a longer non-Latin unit, plus a text holding Arabic-Indic digits to guard the ASCII-only rule. For isFastClick the useful check is two immediate calls, where the second is false provided the first was accepted.

@@ -8,6 +8,12 @@
  * Small view helpers: screen size, dp conversion, unit text trimming and click throttling.
  */
 public class ViewUtil {
+
+    /**
+     * Matches the characters that are no part of a weight value: everything except the digits
+     * 0 to 9, '.' and ':'.
+     */
+    private static final String NON_VALUE_CHARS = "[^0-9.:]+";
 
     /**
      * Clicks closer together than this count as repeated clicks.
@@ -23,8 +29,7 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -37,28 +42,15 @@
      * itself, which leaves "10:5.5". A text shorter than one character comes back unchanged.
      */
     public static String canleStr(String str) {
-        if (str == null || str.length() == 0) {
-            return str;
-        }
-        return str.substring(0, str.length() - 1);
+        return str == null || str.isEmpty() ? str : str.substring(0, str.length() - 1);
     }
 
     /**
-     * Arabic/Hebrew variant: the unit text there has any length, so everything except digits,
-     * '.' and ':' is removed, so "10:5.5" followed by any unit word gives "10:5.5".
+     * Arabic/Hebrew variant: the unit text there has any length, so everything that matches
+     * NON_VALUE_CHARS is removed: "10:5.5" followed by any unit word gives "10:5.5".
      */
     public static String canleArStr(String str) {
-        if (str == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.' || c == ':') {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        return str == null ? null : str.replaceAll(NON_VALUE_CHARS, "");
     }
 
     /**
@@ -67,10 +59,10 @@
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = curClickTime;
-            return true;
+        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
         }
-        return false;
+        lastClickTime = curClickTime;
+        return true;
     }
 }
